The rubber sapling skips the whole maturing step that ordinary saplings have. A single lucky random tick tries to grow a tree straight away, and every bonemeal use does the same, because the bonemeal check always says yes. Rubber trees therefore come up faster and more cheaply than other trees.

The sapling should mature in two steps, like vanilla saplings. The first successful growth only ripens it, and only a growth on the ripened sapling tries to place a tree. Bonemeal should count only some of the time.

Existing saplings in saved worlds must keep loading as they do today, and the dropped item must not change.

Today the block has no state of its own. Random ticks are switched on in the constructor. `func_180650_b` runs only on the server. It checks `canBlockStay`, and then calls `func_176474_b` when the light one block above is at least 9 and `rand.nextInt(7)` returns 0. `func_176474_b` goes straight to `new WorldGenRubberTree().func_180709_b(worldIn, rand, pos)`. Any growth event, from a tick or from bonemeal, is therefore a full tree attempt. On the bonemeal side, `func_176473_a` and `func_180670_a` both return true without condition. Every use of bonemeal passes the "can use" test and goes straight to the generator.

Take one example. A fresh sapling gets a tick with light 12 above it, and `nextInt(7)` returns 0. Today that single tick calls the generator. Under the new lines, the same tick moves the sapling from stage 0 to stage 1 and nothing else happens. A second tick that passes both tests is needed before the generator runs. For bonemeal, a use where `nextFloat()` returns 0.3 passes the new `0.45F` test and counts as one growth step. A use where it returns 0.6 does nothing to the sapling. Today both uses would reach the generator.

The fix follows the usual sapling pattern: a `PropertyInteger` with values 0 and 1, created through `func_177719_a`. I need a block state container, so `func_180661_e` returns a new `BlockStateContainer` holding that property. The constructor sets the default state to stage 0 from the base state of `field_176227_L`. The static property is built when the class loads, before the super constructor calls `func_180661_e`, so the order is safe. I also need imports for `PropertyInteger` and `BlockStateContainer`. No `IProperty` import is needed, because the varargs constructor takes the property directly.

The stored format is the part I have to be careful about. Today the block never overrides the meta methods, so every sapling in a world is stored as metadata 0. I map stage 0 to meta 0 and stage 1 to meta 1 in `func_176201_c`. `func_176203_a` turns meta 1 into the ripe stage, and every other value into the default state. Old saplings therefore load exactly as the default state they were saved as. Any odd metadata still falls back to the default, as it does today. `Ic2States.rubberSapling` is still filled from `func_176223_P()` in `onLoad`, and that is still the stage 0 state. So the shared holder keeps the value it has today.

I also considered a wider stage range, such as 0 to 7, with a random chance per stage. That would spread growth out more smoothly. It would also make the block behave unlike every other sapling the player knows, and it would add more meta values to saved data than the feature needs. Two stages give the familiar timing with the smallest change to the saved format.

`func_176474_b` now has two branches. At stage 0 it writes the stage 1 state with flag 4 and returns. On the server, flag 4 leaves out both the neighbour notification and the client sync. The model is the same for both stages, so the client has nothing new to draw, and neighbours have no reason to react. At stage 1 it calls the generator, as it does today.

The subtle point is what the generator expects to find at `pos`. The comment in `func_176474_b` says the generator decides whether a tree fits and what happens to the sapling. It probably inspects or replaces the block at the sapling's own position. It may compare against the exact default state rather than just the block. To keep its view identical to today, I first reset the cell to `func_176223_P()` with flag 4 and then run the generator. Afterwards, if the cell still holds that exact default state, no tree was placed, and I put the stage 1 state back. The sapling then keeps its progress and tries again on its next growth instead of starting over. States are shared instances, so an identity check against `func_176223_P()` is enough. Whether the generator compares by block or by state still has to be checked. Either way this reset is harmless.

For bonemeal, `func_180670_a` now returns `rand.nextFloat() < 0.45F`, using the random that is passed in. `func_176473_a` still returns true. That means the bonemeal item still treats the sapling as a valid target, and it probably consumes a use even when the chance fails, as with vanilla saplings. Combined with the two stages, bonemeal needs on average a few uses per tree instead of one.

The random tick logic is otherwise unchanged. It still needs light of at least 9 at `pos.func_177984_a()` and a zero from `nextInt(7)`, so light 8 still never grows the sapling this way. Only the effect of a passing tick changes, so I rewrite the comment there to say that a passing tick is one growth step. The soil checks stay as they are: `canBlockStay` tests the block, not the state, so it works the same for both stages. The drop branch also stays. `func_176226_b` is called with the current state, but the block does not override `damageDropped`, and the base `Block` returns 0 there. A ripe sapling therefore drops the same item as a fresh one, and the stage does not leak into the item's metadata.

`getValidModelStates` has to list both stages now, or a ripe sapling would probably have no model registered for it. Both entries map to the same `ModelSapling` through `getModelFromState`, which ignores the state, so the visible result stays the same. `getStateFromStack` still returns the default state, so a newly placed sapling always starts at stage 0. `getPlant` returns the state found at `pos` when it belongs to this block, so it now reports the actual stage. That is the natural meaning and not a change for callers that only look at the block.

The header comment currently says the IGrowable overrides always allow growth and bonemeal. It also says the random tick grows the sapling with 1-in-7 odds. Both become false, so I rewrite that paragraph. It will describe the two stages, the 45% bonemeal chance, and the fact that metadata 0 is still the fresh sapling.

The registration line `block(new BlockRubberSapling(), "rubberSapling", ItemBlockRare::new)` keeps working. The constructor signature is unchanged, and the item block places the sapling through the default state.

A test should pin down several things. A round trip through `func_176201_c` and `func_176203_a` must give both stages back, and metadata 0 must give `func_176223_P()`. Calling `func_176474_b` on a stage 0 state must produce stage 1 without touching anything else. Calling it on stage 1 in a spot where no tree fits must leave a stage 1 sapling in the cell. Dropping either stage must yield an item with damage 0. Finally, `func_180670_a` with a seeded random must return false when the first float is 0.45 or higher.

@@ -1,10 +1,13 @@
 /*
  * Rubber sapling block: a small, cutout-rendered plant that grows into a rubber tree through
  * WorldGenRubberTree. onLoad stores its item stack and default state in the shared Ic2Items and
- * Ic2States holders. The sapling can grow in two ways. The IGrowable overrides always allow growth
- * and bonemeal. The random tick grows it with 1-in-7 odds when there is enough light. The soil
- * test in canBlockStay guards both the random tick and neighbour updates. A sapling whose ground
- * no longer sustains it drops as an item, and its cell is set to a vanilla block's default state.
+ * Ic2States holders. Like a vanilla sapling it matures in two steps: the first growth moves it
+ * from stage 0 to stage 1, and only a growth at stage 1 tries to place a tree. A growth step comes
+ * from the random tick, with 1-in-7 odds when there is enough light, or from bonemeal, which counts
+ * with a 45% chance per use. The soil test in canBlockStay guards both the random tick and
+ * neighbour updates. A sapling whose ground no longer sustains it drops as an item, and its cell
+ * is set to a vanilla block's default state. Stage 0 is stored as metadata 0, so the default state
+ * keeps the metadata it always had.
  */
 package ic2.core.block.resources;
 
@@ -29,6 +32,8 @@
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -51,8 +56,14 @@
      */
     protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F);
 
+    /**
+     * Growth stage: 0 for a fresh sapling, 1 once it has ripened and the next growth tries a tree.
+     */
+    public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+
     public BlockRubberSapling() {
         super(Material.field_151585_k);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE, 0));
         this.func_149672_a(SoundType.field_185850_c);
         // The true flag lets random ticks reach func_180650_b; without it only the IGrowable path
         // could grow the sapling.
@@ -88,14 +99,26 @@
     }
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        return true;
+        // Each use of bonemeal only counts as a growth step with a 45% chance.
+        return rand.nextFloat() < 0.45F;
     }
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // A fresh generator is created for each growth and placed at the sapling's own position.
-        // Whether a tree fits, and what happens to the sapling, is decided inside
-        // WorldGenRubberTree.
+        if (state.func_177229_b(STAGE).intValue() == 0) {
+            // The first growth only ripens the sapling. Flag 4 skips neighbour and client updates,
+            // since both stages share the same model.
+            worldIn.func_180501_a(pos, state.func_177226_a(STAGE, 1), 4);
+            return;
+        }
+        // The generator always finds the plain default state at the sapling's position. A fresh
+        // generator is created for each growth and placed at the sapling's own position. Whether a
+        // tree fits, and what happens to the sapling, is decided inside WorldGenRubberTree.
+        worldIn.func_180501_a(pos, this.func_176223_P(), 4);
         new WorldGenRubberTree().func_180709_b(worldIn, rand, pos);
+        if (worldIn.func_180495_p(pos) == this.func_176223_P()) {
+            // No tree was placed, so the sapling keeps its ripe stage for the next attempt.
+            worldIn.func_180501_a(pos, state, 4);
+        }
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     @Override
     public List<IBlockState> getValidModelStates() {
-        return Arrays.asList(this.func_176223_P());
+        return Arrays.asList(this.func_176223_P(), this.func_176223_P().func_177226_a(STAGE, 1));
     }
 
     @Override
@@ -127,6 +150,22 @@
     @Override
     public IBlockState getStateFromStack(ItemStack stack) {
         return this.func_176223_P();
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, STAGE);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        // Metadata 1 is the ripe stage; every other value reads as a fresh sapling.
+        return this.func_176223_P().func_177226_a(STAGE, meta == 1 ? 1 : 0);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(STAGE).intValue();
     }
 
     @Override
@@ -170,7 +209,8 @@
             } else {   
                 // Both conditions must hold: the light read one block above must be at least 9,
                 // and nextInt(7) must return 0. That is a 1-in-7 chance per tick; at light 8 the
-                // sapling never grows this way.
+                // sapling never grows this way. A passing tick is one growth step, so a fresh
+                // sapling needs two of them before a tree is tried.
                 if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
                     this.func_176474_b(worldIn, rand, pos, state);
                 }
